The fund ledger transfer test covers one path only: a single move of 500 and one collection, with balances compared at the very end. A move that never reached the ledgers before the collection, several moves that should add up, or a second collection that returns old money would not be told apart. The first step also ignores a reported failure while it waits for the ledger list, although the file's opening comment says every wait watches for one. Please cover these cases, check balances between the steps, and let a failed ledger load show its own error.

The present test loads the ledgers, moves "500" from the trade ledger to the transfer ledger, collects the transfer ledger back, and loads the ledgers once more. It compares the collection's transferResult with the opening transfer balance plus 500, and then compares the two final balances. That is a sound round trip, but it is the only one, and nothing looks at the ledgers while the money is on the transfer side.

The final comparison is weaker than it seems. Whatever leaves the trade ledger comes back to it, so the closing trade balance is the sum of the two opening balances no matter how much was moved. With 1000.00 and 200.00 the end is 1200.00 and 0.00 whether the move was 500, 300 or nothing. Only transferResult depends on the amount, and that is a figure in an answer, not a balance read from the ledger list.

So the first thing I want is a balance check between the move and the collection. For the same opening figures that check expects 500.00 on the trade ledger and 700.00 on the transfer ledger. Under the present lines those two numbers appear only in a comment; under the new ones they are asserted, and the 1200.00 and 0.00 at the end are still asserted afterwards.

The second need is variety in the sequence. The collection sets no amount and is expected to take the whole transfer balance, so the interesting questions are what happens when that balance was built by more than one move, and what happens when a collection has already emptied it. One move followed by one collection answers neither.

The amount and the sequence are fixed inside a single test body, so I turn the two steps into private methods. The move takes the two accounts and an amount, and the collection takes the trade account and the result it should report. Copying the body into each new test would work too, but every copy would carry its own bean, presenter, wait and checks, and the amounts that distinguish the cases would be hard to find.

Repeating a step exposes a trap in the waits. The transfer wait ends when page.moved is not null, and nothing in the single-move test ever needs to clear that field. A second move would find the first answer still there and stop waiting at once, before its own reply. The same holds for page.collected. Each step therefore clears its own field first, which is what loadLedgers already does with page.ledgers.

I deliberately do not clear page.error. Every step asserts that it is null when it finishes, so an error left over can only mean that something went wrong since the last check. Clearing it at the start of a step could hide a late failure message from the step before.

The ledger wait has a gap of its own. It watches only page.ledgers, while the header comment says that every wait also watches the error field. If the load is answered with a notice, the list stays null and the wait probably runs until it gives up, reporting that the ledgers never came instead of what was said. I let that wait end on an error too, and assert that there is none right after unregistering. This makes the header's claim true rather than weakening the comment.

The order checks belong with the load as well. Today accountType 1 for the first ledger and 0 for the second are checked after the opening load only, yet the closing balances are read by position from a later list. If that list came back in another order, the failure would look like wrong money. Checking both types on every load keeps these checks for the existing case and extends them to each balance comparison.

For the case of two moves I use 300 and then 150. Starting from 1000.00 and 200.00, the ledgers should read 550.00 and 650.00 before the collection, the collection should report 650.00, and the end should be 1200.00 and 0.00. If the second move replaced the first rather than adding to it, the intermediate check would fail. The total of 450 stays under the 500 that the existing case already moves, so I ask for no larger opening balance than before.

For the later collection I move 300, collect, move 150 and collect again. With 200.00 on the transfer ledger at the start, the first collection should report 500.00 and the second exactly 150.00. That second figure does not depend on the opening balance at all, because the first collection must have left zero. A collection that still counted money it had already returned would report something larger.

The opening balances are parsed into doubles before anything moves, and all expectations that depend on them are derived from those. This keeps the tests free of fixed opening figures, as the present assertions are, and the 1000.00 and 200.00 stay as an illustration in a comment. It also means that a reload cannot shift the baseline, even if account objects were reused between replies.

Amounts are still compared as text with two decimals in the root locale, using the same format string, now written in one helper. Comparing doubles with a tolerance would lose the check on how the balance is written, which the present assertions have. Zero formats as "0.00", so the literal comparison for the emptied transfer ledger is kept in effect.

One assumption remains to be checked when the tests run: the ledger list read after a move is probably written with two decimals, as the list after a collection already has to be. The header and class comments also need a touch, since the move is no longer always 500, there can be several moves, and the ledgers are loaded more than twice. The presenters are called in the same way with the same page number, so only the test's coverage changes.

@@ -1,9 +1,9 @@
 /*
  * Moves money between a customer's fund ledgers through three presenters, with one Page object as
- * their view. Trade0805Presenter lists the ledgers, Trade0806Presenter moves 500 from the trade
- * ledger to the transfer ledger, and Trade0807Presenter collects the transfer ledger back.
- * loadLedgers runs before and after the moves so the balances can be compared. Both failure
- * callbacks write the same error field, which every wait also watches.
+ * their view. Trade0805Presenter lists the ledgers, Trade0806Presenter moves an amount from the
+ * trade ledger to the transfer ledger, and Trade0807Presenter collects the transfer ledger back.
+ * loadLedgers runs before the moves and again for each balance check. Both failure callbacks
+ * write the same error field, which every wait also watches.
  */
 package com.obnonia.hstrade.trade.stocktrade.bankTransfer.presenter;
 
@@ -33,7 +33,7 @@
 
 /**
  * Transfers between the fund ledgers of BankToBankTransferFragment (page 524): the ledgers [8,5],
- * a move from the trade ledger to a transfer ledger [8,6], then the collection back [8,7].
+ * moves from the trade ledger to a transfer ledger [8,6], then the collection back [8,7].
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -87,31 +87,29 @@
     }
 
     private void loadLedgers() {
-        // Cleared so the wait needs a fresh reply; on the second call the old list would otherwise
+        // Cleared so the wait needs a fresh reply; on a later call the old list would otherwise
         // end the wait at once.
         page.ledgers = null;
         Trade0805Presenter<Page> balances = new Trade0805Presenter<>(page);
         balances.register();
         balances.requestAllAccounts(524);
-        session.await("fund ledgers [8,5]", () -> page.ledgers != null);
+        session.await("fund ledgers [8,5]", () -> page.ledgers != null || page.error != null);
         balances.unregister();
+        assertNull(page.error);
+        // The first ledger must be the trade ledger (accountType 1) and the second the transfer
+        // ledger (0); the moves and the balance checks rely on this order.
+        assertEquals(1, page.ledgers.get(0).accountType);
+        assertEquals(0, page.ledgers.get(1).accountType);
     }
 
-    @Test
-    public void aMoveToTheTransferLedgerIsCollectedBack() {
-        loadLedgers();
-        BankAccountInfo trade = page.ledgers.get(0);
-        BankAccountInfo transfer = page.ledgers.get(1);
-        // The first ledger must be the trade ledger (accountType 1) and the second the transfer
-        // ledger (0); the steps below rely on this order.
-        assertEquals(1, trade.accountType);
-        assertEquals(0, transfer.accountType);
-
+    private void move(BankAccountInfo trade, BankAccountInfo transfer, String amount) {
+        // Cleared so that a second move waits for its own answer.
+        page.moved = null;
         // what onTransferStart fills from the selected accounts
         BankBean model = new BankBean();
         model.fundAccount = trade.fundAccount;
         model.transferAccount = transfer.fundAccount;
-        model.amount = "500";
+        model.amount = amount;
         model.password = TradeLedger.PASSWORD;
         model.direction = "1";
         Trade0806Presenter move = new Trade0806Presenter(page);
@@ -121,7 +119,11 @@
         move.unregister();
         assertNull(page.error);
         assertNotNull(page.moved.successAmount);
+    }
 
+    private void collect(BankAccountInfo trade, double expected) {
+        // Cleared so that a second collection waits for its own answer.
+        page.collected = null;
         // what the collect button sends: the first trade ledger (accountType 1)
         BankBean collect = new BankBean();
         // No amount is set for the collection; the result expected below is the whole balance of
@@ -134,17 +136,64 @@
         session.await("collection [8,7]", () -> page.collected != null || page.error != null);
         collection.unregister();
         assertNull(page.error);
-        // transferResult must be the transfer ledger's old balance plus the 500 moved, so an old
-        // balance of 200.00 gives "700.00".
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(transfer.balance) + 500),
-                page.collected.transferResult);
+        assertEquals(money(expected), page.collected.transferResult);
+    }
 
+    private void assertBalances(double trade, double transfer) {
         loadLedgers();
-        // With a trade ledger of 1000.00 and a transfer ledger of 200.00, the move leaves 500 and
-        // 700, and collecting the 700 back gives 1200.00 on the trade ledger and 0.00 on the
-        // transfer ledger.
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(trade.balance) + Double.parseDouble(transfer.balance)),
-                page.ledgers.get(0).balance);
-        assertEquals("0.00", page.ledgers.get(1).balance);
+        assertEquals(money(trade), page.ledgers.get(0).balance);
+        assertEquals(money(transfer), page.ledgers.get(1).balance);
+    }
+
+    private static String money(double amount) {
+        return String.format(java.util.Locale.ROOT, "%.2f", amount);
+    }
+
+    @Test
+    public void aMoveToTheTransferLedgerIsCollectedBack() {
+        loadLedgers();
+        BankAccountInfo trade = page.ledgers.get(0);
+        BankAccountInfo transfer = page.ledgers.get(1);
+        double tradeBefore = Double.parseDouble(trade.balance);
+        double transferBefore = Double.parseDouble(transfer.balance);
+
+        // With a trade ledger of 1000.00 and a transfer ledger of 200.00, the move leaves 500.00
+        // and 700.00, and collecting the 700.00 back gives 1200.00 on the trade ledger and 0.00 on
+        // the transfer ledger.
+        move(trade, transfer, "500");
+        assertBalances(tradeBefore - 500, transferBefore + 500);
+        collect(trade, transferBefore + 500);
+        assertBalances(tradeBefore + transferBefore, 0);
+    }
+
+    @Test
+    public void twoMovesAreCollectedTogether() {
+        loadLedgers();
+        BankAccountInfo trade = page.ledgers.get(0);
+        BankAccountInfo transfer = page.ledgers.get(1);
+        double tradeBefore = Double.parseDouble(trade.balance);
+        double transferBefore = Double.parseDouble(transfer.balance);
+
+        move(trade, transfer, "300");
+        move(trade, transfer, "150");
+        assertBalances(tradeBefore - 450, transferBefore + 450);
+        collect(trade, transferBefore + 450);
+        assertBalances(tradeBefore + transferBefore, 0);
+    }
+
+    @Test
+    public void aLaterCollectionTakesOnlyWhatWasMovedSince() {
+        loadLedgers();
+        BankAccountInfo trade = page.ledgers.get(0);
+        BankAccountInfo transfer = page.ledgers.get(1);
+        double tradeBefore = Double.parseDouble(trade.balance);
+        double transferBefore = Double.parseDouble(transfer.balance);
+
+        move(trade, transfer, "300");
+        collect(trade, transferBefore + 300);
+        // The first collection emptied the transfer ledger, so only the new 150 is left to take.
+        move(trade, transfer, "150");
+        collect(trade, 150);
+        assertBalances(tradeBefore + transferBefore, 0);
     }
 }
